A scatter definition gives different chart data depending on which entry point evaluates it. When a series' name evaluation returns a row map, executeData splits the series into one x/y row per name, but createChartData keeps a single row while still listing every name. Names and rows then stop lining up, and every later series is labelled wrongly. Make createChartData return the same names and rows as executeData for the same definition, including how repeated names and surplus or missing values are treated. What executeData returns must not change, nor may series without a row map.

The data handed to initsData is positional: a flat array of names, a two-dimensional array of x values and another of y values. Nothing ties a name to its row except the index. So whoever builds these three lists has to make them grow in step, and that is where the two entry points of this class part ways.

createChartData evaluates name, x and y for each series, pours all names into one shared list and adds exactly one x row and one y row. It ignores what dealFArrayInList returns for the names. executeData makes the same three evaluations but keeps that return value as nameMap, and when the map is not empty it hands the series to dealWithMap, which produces one row per name.

Take one series whose names evaluate to A, B, C with a row map, x values 1, 2, 3 and y values 4, 5, 6, followed by a second series named D with x 7 and y 8 and no map. Today createChartData passes four names, A, B, C, D, but only two x rows, [1, 2, 3] and [7]. By index, A gets all three points of the first series, B gets the point that belongs to D, and C and D have nothing. The error does not stay inside the first series; it shifts everything behind it.

For the same definition executeData gives the names A, B, C, D and the x rows [1], [2], [3], [7], with y rows [4], [5], [6], [8]. That is plainly the intended reading, so I take it as the reference and bring createChartData to it. I assume here that dealDouble leaves three distinct names as they are.

The smallest repair would be to copy the map check into createChartData. I don't want that. The two loops are already near copies, and the disagreement exists because one copy has the splitting step and the other lacks it. One private method, calculateSeries, should evaluate the whole list, and both public methods should simply return its result.

Another short route is to let executeData call createChartData. Both are public, though, and a subclass that overrides createChartData would then silently change executeData as well. I don't know of such a subclass, but a private method avoids the question at no real cost. The executor, cell provider and key parameters play no part in the present evaluation, so passing on only the calculator loses nothing.

The second half of the work is how rows are collected. dealWithMap takes six arguments, four of them value lists and accumulators, and relies on its caller to merge the names after it has run. That ordering is easy to break, because dealDouble may alter the names first. I prefer a small private holder, SeriesRows, with the three lists in it. Its addNamedRow puts a name and its x and y rows in with one call, so a split series cannot get out of step. addWholeSeries covers the other case and adds all names with one row each for x and y.

The split itself keeps its two branches. When names, x and y have equal length, each name takes a single value at its own index, which is a slice of length one. Otherwise each name takes as many values as its map entry has rows, starting where the previous name stopped. Both are the same operation with a different start and count, so the duplicated x and y handling collapses into one slice helper. With equal lengths the index is always in range, so no padding can appear in that branch.

The bounds need care. The present test is start + j > xValues.size() - 1, which is the same as saying the index is not less than the size, and the helper uses i < values.size() with the branches swapped. For A with 2 rows and B with 3 rows and only four x values, A takes indices 0 and 1, B takes 2 and 3, and B's third place is padded exactly as executeData pads it now. The y list is checked against its own size, so a short x list does not cut off y.

Values beyond the sum of the row counts are not placed in any row. executeData already behaves this way, and createChartData takes on the same behaviour for mapped series. This is a visible difference: where it used to keep every value in one long row, it now keeps only what the map accounts for. Whether dealFArrayInList also returns a map for a single plain name still has to be checked, because then a one-name series with several values follows the row count too. I accept it, since the point is that both paths agree, but it belongs in the description of the change.

Repeated names are the other visible difference. dealDouble runs before the sizes are compared, and it probably folds duplicates, given that the fallback branch hands several values to one name. createChartData therefore lists the names dealDouble leaves rather than the raw evaluated ones. The names must be added to the shared list only after that call, which holds because addNamedRow reads from the list dealDouble has already processed.

Series with a null or empty map keep today's result on both paths: all their names are appended, and one x row and one y row are added. If such a series yields two names without a map, it still gets one row. I leave that alone, because there is no row information to split by and guessing would alter what executeData returns. The order of evaluation within a series also stays name, x, y, and each list entry is still cast to BaseScatterSereisValue. The cast of each name to String before the map lookup stays too, so a bad entry fails the same way.

Callers should need no change. Both signatures stay as they are and the object returned is still a ScatterChartData; the existing test class casts the result of executeData to that type. The comments do need attention: the class summary says that only executeData splits, and the note on scatterList names createChartData as the place of the cast. Both would become false.

A test should build one definition, run it through both entry points and compare names, x rows and y rows. The most telling case is a mapped series followed by a plain one, since it exposes the shift in labels. Beside it I want a case with repeated names and uneven row counts, one with too few x values but enough y values, and one without a map to pin the single-row result. Comparing the two entry points with each other is not enough on its own; at least the A, B, C, D case should assert the literal rows.

@@ -2,9 +2,9 @@
  * Holds an ordered list of scatter series definitions and turns them into a ScatterChartData. Each
  * series has a name, an x and a y definition. createChartData and executeData evaluate all three
  * with the shared calculator through calculateChartDataDefinition and dealFArrayInList. They
- * collect the names into one flat list and the values into one row per series, then pass
- * everything to ScatterChartData.initsData. executeData can also split a series into several rows
- * when its name evaluation returns a row map. readXML and writeXML round-trip the list under a
+ * collect the names into one flat list and the values into one row per series, or into one row per
+ * name when the name evaluation returns a row map, then pass everything to
+ * ScatterChartData.initsData. readXML and writeXML round-trip the list under a
  * wrapper tag, one ScatterSeriesValue element per series.
  */
 package com.fr.chart.chartdata;
@@ -33,7 +33,7 @@
     public static final String XML_TAG = "ScatterReportDefinition";
 
     /**
-     * Series in insertion order. createChartData casts each entry to BaseScatterSereisValue and
+     * Series in insertion order. calculateSeries casts each entry to BaseScatterSereisValue and
      * writeXML casts it to ScatterSeriesValue, so add must only receive those types or a
      * ClassCastException follows.
      */
@@ -57,32 +57,45 @@
 
     @Override
     public ChartData createChartData(Calculator calculator) {
-        ArrayList seriesNames = new ArrayList();
-        ArrayList xValueList = new ArrayList();
-        ArrayList yValueList = new ArrayList();
-        ArrayList xValues;
-        ArrayList yValues;
-        BaseScatterSereisValue scatterSeries;
-        // Names from all series go into the single seriesNames list, while each series adds
-        // exactly one x row and one y row. Three series therefore give xValueList and yValueList
-        // three rows each.
-        for (int i = 0, size = size(); i < size; i++) {
-            xValues = new ArrayList();
-            yValues = new ArrayList();
-            scatterSeries = (BaseScatterSereisValue) get(i);
-            dealFArrayInList(seriesNames, calculateChartDataDefinition(scatterSeries.getScatterSeriesName(), calculator), calculator);
-            dealFArrayInList(xValues, calculateChartDataDefinition(scatterSeries.getScatterSeriesX(), calculator), calculator);
-            dealFArrayInList(yValues, calculateChartDataDefinition(scatterSeries.getScatterSeriesY(), calculator), calculator);
-            xValueList.add(xValues);
-            yValueList.add(yValues);
-        }
-        ScatterChartData chartData = getScatterDataObject();
-        chartData.initsData(seriesNames.toArray(), BaseUtils.list2Array2D(xValueList), BaseUtils.list2Array2D(yValueList));
-        return chartData;
+        return calculateSeries(calculator);
     }
 
     private ScatterChartData getScatterDataObject() {
         return new ScatterChartData();
+    }
+
+    /**
+     * The names and value rows gathered so far. initsData matches them by index, so a split series
+     * adds each name together with its x and y row.
+     */
+    private static class SeriesRows {
+        private final ArrayList names = new ArrayList();
+        private final ArrayList xRows = new ArrayList();
+        private final ArrayList yRows = new ArrayList();
+
+        // A series that is not split: all its names, one x row and one y row.
+        private void addWholeSeries(ArrayList seriesNames, ArrayList xValues, ArrayList yValues) {
+            names.addAll(seriesNames);
+            xRows.add(xValues);
+            yRows.add(yValues);
+        }
+
+        // One name of a split series, with the count values that begin at start.
+        private void addNamedRow(Object name, ArrayList xValues, ArrayList yValues, int start, int count) {
+            names.add(name);
+            xRows.add(slice(xValues, start, count));
+            yRows.add(slice(yValues, start, count));
+        }
+
+        // When the values run out, the row is padded with empty strings, so it always has count
+        // entries.
+        private static ArrayList slice(ArrayList values, int start, int count) {
+            ArrayList row = new ArrayList();
+            for (int i = start; i < start + count; i++) {
+                row.add(i < values.size() ? values.get(i) : "");
+            }
+            return row;
+        }
     }
 
     /**
@@ -138,64 +151,51 @@
     }
 
     /**
-     * Computes the same values as createChartData. When the name calculation returns a non-empty
-     * map, dealWithMap splits that series into one x/y row per name instead of one row for the
-     * whole series.
+     * Computes the same names and values as createChartData.
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider boxCeProvider, Calculator cal, CalculatorKey key) {
-        ArrayList seriesNames = new ArrayList();
-        ArrayList xValueList = new ArrayList();
-        ArrayList yValueList = new ArrayList();
-        ArrayList xValues;
-        ArrayList yValues;
-        BaseScatterSereisValue scatterSeries;
+        return calculateSeries(cal);
+    }
+
+    /**
+     * Evaluates every series for both createChartData and executeData. When the name calculation
+     * returns a non-empty map, dealWithMap splits that series into one x/y row per name instead of
+     * one row for the whole series.
+     */
+    private ChartData calculateSeries(Calculator cal) {
+        SeriesRows seriesRows = new SeriesRows();
         for (int i = 0, size = size(); i < size; i++) {
-            HashMap nameMap;
-            xValues = new ArrayList();
-            yValues = new ArrayList();
-            scatterSeries = (BaseScatterSereisValue) get(i);
+            BaseScatterSereisValue scatterSeries = (BaseScatterSereisValue) get(i);
             // Each series' names are handled on their own, then joined to the earlier ones.
             ArrayList names = new ArrayList();
-            nameMap = dealFArrayInList(names, calculateChartDataDefinition(scatterSeries.getScatterSeriesName(), cal), cal);
+            ArrayList xValues = new ArrayList();
+            ArrayList yValues = new ArrayList();
+            HashMap nameMap = dealFArrayInList(names, calculateChartDataDefinition(scatterSeries.getScatterSeriesName(), cal), cal);
             dealFArrayInList(xValues, calculateChartDataDefinition(scatterSeries.getScatterSeriesX(), cal), cal);
             dealFArrayInList(yValues, calculateChartDataDefinition(scatterSeries.getScatterSeriesY(), cal), cal);
-            // Without a name map the series is handled as in createChartData: one x row and one y
-            // row for the whole series.
             if (nameMap == null || nameMap.isEmpty()) {
-                xValueList.add(xValues);
-                yValueList.add(yValues);
+                seriesRows.addWholeSeries(names, xValues, yValues);
             } else {
-                dealWithMap(names, nameMap, xValues, yValues, xValueList, yValueList);
-            }
-            // Names are merged only after dealWithMap has run. Whatever dealDouble leaves in names
-            // is what ends up in seriesNames, in the same order as the rows just added.
-            seriesNames.addAll(names);
+                dealWithMap(names, nameMap, xValues, yValues, seriesRows);
+            }
         }
         ScatterChartData chartData = getScatterDataObject();
-        chartData.initsData(seriesNames.toArray(), BaseUtils.list2Array2D(xValueList), BaseUtils.list2Array2D(yValueList));
+        chartData.initsData(seriesRows.names.toArray(), BaseUtils.list2Array2D(seriesRows.xRows), BaseUtils.list2Array2D(seriesRows.yRows));
         return chartData;
     }
 
     /**
      * Splits one series' x and y values into several rows, one per name. dealDouble runs on the
-     * names before their count is compared, and seriesNames is the list the caller merges
-     * afterwards.
-     */
-    private void dealWithMap(ArrayList seriesNames, HashMap map, ArrayList xValues, ArrayList yValues, ArrayList xValueList, ArrayList yValueList) {
+     * names before their count is compared, and only the names it leaves are added to seriesRows.
+     */
+    private void dealWithMap(ArrayList seriesNames, HashMap map, ArrayList xValues, ArrayList yValues, SeriesRows seriesRows) {
         dealDouble(seriesNames, map);
-        ArrayList xlist;
-        ArrayList ylist;
         // When names, x and y have the same length, each name gets a one-point row: names [A,B,C]
         // with x [1,2,3] give x rows [1], [2], [3].
         if (seriesNames.size() == xValues.size() && seriesNames.size() == yValues.size()) {
             int size = seriesNames.size();
             for (int s = 0; s < size; s++) {
-                xlist = new ArrayList();
-                ylist = new ArrayList();
-                xlist.add(xValues.get(s));
-                ylist.add(yValues.get(s));
-                xValueList.add(xlist);
-                yValueList.add(ylist);
+                seriesRows.addNamedRow(seriesNames.get(s), xValues, yValues, s, 1);
             }
         } else {
             // Otherwise each name takes as many values as its map entry lists rows, starting where
@@ -203,29 +203,11 @@
             // and B takes indices 2-4.
             int start = 0;
             for (int i = 0; i < seriesNames.size(); i++) {
-                xlist = new ArrayList();
-                ylist = new ArrayList();
                 // Every name in seriesNames needs an entry in map, or rowsWrapper is null here.
                 ReportDataDefinition.IntegerWrapper rowsWrapper = (ReportDataDefinition.IntegerWrapper) map.get((String) seriesNames.get(i));
-                int[] rows = rowsWrapper.values;
-                for (int j = 0; j < rows.length; j++) {
-                    // When the values run out, the row is padded with empty strings. With only 4 x
-                    // values, B's third point becomes "" and every row still has rows.length
-                    // entries.
-                    if (start + j > xValues.size() - 1) {
-                        xlist.add("");
-                    } else {
-                        xlist.add(xValues.get(start + j));
-                    }
-                    if (start + j > yValues.size() - 1) {
-                        ylist.add("");
-                    } else {
-                        ylist.add(yValues.get(start + j));
-                    }
-                }
-                xValueList.add(xlist);
-                yValueList.add(ylist);
-                start += rows.length;
+                int count = rowsWrapper.values.length;
+                seriesRows.addNamedRow(seriesNames.get(i), xValues, yValues, start, count);
+                start += count;
             }
         }
     }
